If the activity was opened while ShareUtil had a WeChat API, and a later intent arrives after ShareUtil no longer has one, onNewIntent calls the fallback API, which was never created, and the activity crashes. The callback is then lost. Every intent should be parsed by ShareUtil's API when it exists and otherwise by a fallback API, no matter which path the activity took when it was created.

The activity picks a WeChat API in two places. In onCreate it checks whether ShareUtil.getInstance(this) and its getWXApi() are non-null. If both are, it hands the launch intent to that API. If not, it creates a fallback with WXAPIFactory.createWXAPI(this, null), stores it in the api field and hands the intent to it. onNewIntent runs the same check, but its else branch calls api.handleIntent(getIntent(), this) and assumes onCreate created api. That only holds when onCreate also took the fallback branch. When onCreate used ShareUtil's API, api is still null. If ShareUtil has no API when the next intent arrives, the else branch throws a NullPointerException. onResp never runs, so finish() is never called and ShareUtil never hears the result.

Here is a concrete case. The activity starts while getWXApi() returns an API, so onCreate parses the intent through it and api stays null. Later a new intent arrives while getWXApi() returns null. Today that dereferences the null api field and the activity dies. With the change, the fallback API is created at that moment, parses the new intent and calls onResp, which reports the result and calls finish() as usual. In the reverse case the behaviour is unchanged: if onCreate used the fallback and a new intent arrives while ShareUtil now has an API, ShareUtil's API handles it, as it does today.

I want one private method that takes an Intent and makes the choice in one place. It uses ShareUtil's API when present. Otherwise it creates the fallback only if api is still null, then reuses it. onCreate and onNewIntent both call this method. I prefer this to patching onNewIntent alone, because the two copies of the condition have already drifted: one creates the fallback, the other assumes it exists. A single method keeps them from drifting again. Creating the fallback once and reusing it also matches what the field's comment promises. I keep the null app id, because the API is only used to parse intents, as before.

The method handles the Intent it is passed instead of calling getIntent(). onNewIntent still calls setIntent(intent) first, so getIntent() returns the same object there, but passing it explicitly makes the comment about the fallback branch obsolete. I rewrite that comment so it only says that later getIntent calls see the new intent. The field comment on api says it is set only in onCreate, which stops being true, so I update it to say the fallback is created for the first intent that needs it. Nothing outside the class can reach the field or the new method, and onResp, onReq and onDestroy are unchanged.

A test should launch the activity with a ShareUtil that has an API, then deliver a new intent while getWXApi() returns null. It should check that onResp runs and the activity finishes without an exception. A second test should deliver two intents in a row with no ShareUtil API and check that the same fallback instance parses both.

@@ -31,8 +31,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set only in onCreate when ShareUtil supplies no API; onNewIntent reuses it in that same
-     * case.
+     * Fallback API, created the first time an intent arrives while ShareUtil supplies no API and
+     * reused for later intents in that same case, whether they come through onCreate or
+     * onNewIntent.
      */
     private IWXAPI api;
 
@@ -46,14 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ShareUtil.getInstance(this) != null && ShareUtil.getInstance(this).getWXApi() != null) {
-            ShareUtil.getInstance(this).getWXApi().handleIntent(getIntent(), this);
-        } else {
-            // Fallback API created with a null app id and used here only to parse the incoming
-            // intent.
-            api = WXAPIFactory.createWXAPI(this, null);
-            api.handleIntent(getIntent(), this);
-        }
+        handleWXIntent(getIntent());
 
 
     }
@@ -61,15 +55,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so getIntent in the fallback branch below returns this new
-        // intent rather than the one from launch.
+        // Replaces the stored intent, so later getIntent calls return this new intent rather than
+        // the one from launch.
         setIntent(intent);
 
+        handleWXIntent(intent);
+    }
 
+    /**
+     * Hands the intent to ShareUtil's API when there is one, otherwise to the fallback API,
+     * creating that API here if no earlier intent needed it.
+     */
+    private void handleWXIntent(Intent intent) {
         if (ShareUtil.getInstance(this) != null && ShareUtil.getInstance(this).getWXApi() != null) {
             ShareUtil.getInstance(this).getWXApi().handleIntent(intent, this);
         } else {
-            api.handleIntent(getIntent(), this);
+            if (api == null) {
+                // Fallback API created with a null app id and used here only to parse the
+                // incoming intent.
+                api = WXAPIFactory.createWXAPI(this, null);
+            }
+            api.handleIntent(intent, this);
         }
     }
 
